The history screen reads the whole location history from the local database on the main thread every time it comes to the front. A long history, or a database busy with the location writer, holds up the screen and risks an "application not responding" dialog. The read should happen in the background. Until it finishes, the screen should show neither the "no history" nor the "available history" heading. A read that is still running when the user leaves should be dropped and never fill the screen later. Headings, entries and the back button should behave as they do today once the data is in.

Today onResume applies the language, calls setContentView and then initComponent. initComponent finds the views and fetches the handler with MahaEmpDatabaseHandler.getInstance(this). It then calls dbHandler.getLocationList() directly and picks the heading text from the result. Last, it builds a LocationHistoryAdapter around that same list. All of this runs on the UI thread inside onResume, so the screen cannot draw its first frame until the query returns. It repeats on every return to the screen, because the layout is inflated afresh in onResume.

Re-inflating in onResume is deliberate. AppConfig.setCurrentLanguage runs first so the layout strings resolve in the chosen language. I keep that order and don't move setContentView to onCreate, since the language choice may have changed while the screen was in the background. The database read is the only step that doesn't need the UI thread, so I move just that step off it.

I use AsyncTask for the background work. The file is plain platform code, and AsyncTask is the platform's own way to run one query and hand the result back to the UI thread. A bare Thread plus runOnUiThread would need its own handling for cancellation and for stale results. AsyncTask already guarantees that onPostExecute is not called once cancel has been called, even if doInBackground has finished.

The task is a static nested class, LoadLocationHistoryTask. It holds the activity through a WeakReference and the handler as a plain field. A non-static inner task would hold the activity strongly for as long as the query runs. The handler is fetched on the UI thread in initComponent, the same way it is now, and handed to the task. doInBackground only calls getLocationList() on it. The handler is a process-wide singleton, and SQLite helpers are normally safe to query from a worker thread. It probably also serves the code that stores new locations, which is one more reason not to wait on it from the UI thread.

Splitting the work changes what initComponent does. It still finds every view, sets the header text, hides the language toggle and wires the back button. It no longer reads the list, chooses the heading or creates the adapter. Instead it makes the heading and the list view INVISIBLE. I pick INVISIBLE over GONE so the layout keeps its shape and nothing jumps when they appear. Showing nothing during the read avoids a wrong heading. Without this, the heading from the XML would appear, or the "no history" text would flash before entries arrive. I can't add a new "loading" string resource from here, and hiding needs none.

The part of initComponent that used the result moves into a new private method, showLocationHistory. It stores the result in locationList and keeps the exact test from before: non-null and size greater than zero selects available_lcoation_history, anything else selects no_location_history_found. It builds the adapter with the list as is and attaches it, then makes the heading and list visible. A null result still reaches the adapter unchanged, as it does now. I don't add a null guard, because that would change what the adapter gets.

Cancellation is the main edge case. If the user presses back or switches away before the query returns, the result must not be applied. I add onPause, which calls a small cancelLoadTask helper. That helper calls cancel(false) on the current task and clears the field. I use false rather than true because interrupting a thread in the middle of a SQLite call gains nothing. The next onResume re-inflates the layout anyway and starts a fresh read. onPause always comes before onDestroy, so I don't need a separate onDestroy hook.

onPostExecute also checks three things: the weak reference still holds an activity, that activity is not finishing, and its loadTask field still points at this task. The last check covers a race where a newer task replaced this one without the older one seeing its cancel flag. That shouldn't happen given how AsyncTask posts results, but the check costs nothing. showLocationHistory clears loadTask first, so a finished task is not cancelled later for nothing.

loadLocationHistory starts the task. It cancels any task still running, creates a new one with this activity and dbHandler, and calls execute(). onResume calls it right after initComponent, because the task needs dbHandler and the views that initComponent sets. On current API levels, execute() runs tasks one at a time on the shared serial executor. One short query per resume is no burden there.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. It also needs one new field, loadTask, next to the adapter field. The comments must change too. The file header says each return to the screen rereads the database, and it now has to say the read runs in the background, the heading and list stay hidden until it ends, and onPause drops an unfinished read. The comment in initComponent about the null-or-empty rule moves with that rule into showLocationHistory. onCreate, actionBarSetup and onClick stay exactly as they are, and the back button still calls finish().

Take a history of three entries. Today the UI thread waits in onResume until getLocationList() returns. The first frame then shows "available location history" and three rows. With the change, the first frame shows the header bar with the back button, while the heading and list area are blank. When the task returns the same three items, the heading switches to the available text and the three rows appear. Now take an empty table that returns null. Today the "no history" heading shows and the adapter gets null. With the change, the same heading and the same null adapter appear once the task finishes. If the user presses back before that, onPause cancels the task, onPostExecute never runs, and nothing touches the views.

Callers are not affected. Both MainActivityHandler and the maintenance handler only start the activity with an Intent for LocationHistoryActivity. The class name, its superclass and its OnClickListener interface all stay.

A test should pin down a few things. Before the task completes, the heading and list view are invisible. After it completes with a non-empty list, the available heading is visible and the adapter has as many items as the list. With null or an empty list, the no-history heading shows. Pausing the activity before completion leaves both views invisible and never creates an adapter. A second resume reads the database again and does not show a result left over from the first resume.

@@ -1,14 +1,16 @@
 /*
  * Lists the location history entries read from the local database, with a heading that says
  * whether any exist. onCreate only configures the action bar. onResume applies the language
- * setting, inflates the layout and rebuilds every view and the adapter, so each return to the
- * screen rereads the database. The header image button acts as back and is handled in this
+ * setting, inflates the layout and rebuilds every view, then rereads the database on a
+ * background task; the heading and list stay hidden until the result arrives, and onPause drops
+ * a read that has not finished. The header image button acts as back and is handled in this
  * activity's onClick.
  */
 package com.eltevel.location.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import com.eltevel.location.app.dto.LocationHistoryItem;
 import com.eltevel.location.app.util.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
     // Adapter object
     private LocationHistoryAdapter adapter;
     
+    // Background read of the history, null when none is pending
+    private LoadLocationHistoryTask loadTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action bar feature must be requested before any content view is set, hence before
@@ -63,7 +69,16 @@
         AppConfig.setCurrentLanguage(null, this);
         setContentView(R.layout.activity_history_list);
         initComponent();
+        loadLocationHistory();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A result arriving after the screen has been left would fill views that the next resume
+        // replaces, so the pending read is dropped here.
+        cancelLoadTask();
+        super.onPause();
     }
 
     /**
@@ -75,10 +90,48 @@
         headerTextView.setText(R.string.history);
         ((TextView) findViewById(R.id.langauge_change)).setVisibility(View.GONE);
         dbHandler = MahaEmpDatabaseHandler.getInstance(this);
-        // Reread on every resume. A null or empty result selects the "no history" heading, and the
-        // result is passed to the adapter as is.
-        locationList = dbHandler.getLocationList();
         activityHeaderTextView = (TextView) findViewById(R.id.receipt_list_header);
+        // Hidden until the database read finishes, so no heading is shown before the result.
+        activityHeaderTextView.setVisibility(View.INVISIBLE);
+        icNavigationDrawerImageButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
+        icNavigationDrawerImageButton.setVisibility(View.VISIBLE);
+        icNavigationDrawerImageButton.setImageResource(R.drawable.back_selector);
+        // The activity itself is the listener; onClick filters by view id.
+        icNavigationDrawerImageButton.setOnClickListener(this);
+        locationListView = (ListView) findViewById(R.id.receipt_listview);
+        locationListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts reading the location history in the background,
+     * dropping any read that is still pending
+     */
+    private void loadLocationHistory() {
+        cancelLoadTask();
+        loadTask = new LoadLocationHistoryTask(this, dbHandler);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the pending history read, if any, so its
+     * result is never applied to the screen
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fills the heading and the list with the history read
+     * from the database and makes them visible
+     */
+    private void showLocationHistory(List<LocationHistoryItem> result) {
+        loadTask = null;
+        // A null or empty result selects the "no history" heading, and the result is passed to
+        // the adapter as is.
+        locationList = result;
         if(locationList != null && locationList.size() > 0) {
             activityHeaderTextView.setText(
                     getResources().getString(R.string.available_lcoation_history));
@@ -86,14 +139,10 @@
             activityHeaderTextView.setText(
                     getResources().getString(R.string.no_location_history_found));
         }
-        icNavigationDrawerImageButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
-        icNavigationDrawerImageButton.setVisibility(View.VISIBLE);
-        icNavigationDrawerImageButton.setImageResource(R.drawable.back_selector);
-        // The activity itself is the listener; onClick filters by view id.
-        icNavigationDrawerImageButton.setOnClickListener(this);
-        locationListView = (ListView) findViewById(R.id.receipt_listview);
+        activityHeaderTextView.setVisibility(View.VISIBLE);
         adapter = new LocationHistoryAdapter(this, locationList);
         locationListView.setAdapter(adapter);
+        locationListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,5 +165,35 @@
             finish();
         }
     }
+
+    /**
+     * Reads the location history off the UI thread and hands it back
+     * to the activity, unless the read was cancelled or superseded
+     */
+    private static class LoadLocationHistoryTask
+            extends AsyncTask<Void, Void, List<LocationHistoryItem>> {
+
+        private final WeakReference<LocationHistoryActivity> activityRef;
+        private final MahaEmpDatabaseHandler dbHandler;
+
+        LoadLocationHistoryTask(LocationHistoryActivity activity, MahaEmpDatabaseHandler dbHandler) {
+            this.activityRef = new WeakReference<LocationHistoryActivity>(activity);
+            this.dbHandler = dbHandler;
+        }
+
+        @Override
+        protected List<LocationHistoryItem> doInBackground(Void... params) {
+            return dbHandler.getLocationList();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocationHistoryItem> result) {
+            LocationHistoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.showLocationHistory(result);
+        }
+    }
     
 }
